When only part of a model is exported, a ClassifierInState still writes a reference to its type and to every one of its in-states, even if those elements are not going into the file. The result points at things that a reader of the file cannot find there.

A caller should be able to tell the writer of a ClassifierInState which model elements the export contains. The type and any in-state outside that selection should then be left out, with no empty element in their place. Writers created as they are today must produce exactly what they produce now.

The method writeContents decides on its two own pieces of output by presence alone. The type is fetched with getType, and a ClassifierInState.type element with a reference inside follows whenever it is not null. The in-states come from getInStates, and the whole list goes to writeObservableList whenever it is neither null nor empty. Nothing asks whether the element behind a reference is also part of what is being written.

That is fine for a full export, where every target is somewhere in the same file. It is wrong for a partial one. A ClassifierInState is a joint between two parts of a model: its type is a classifier from the static structure, while its in-states belong to a state machine. Exporting one part without the other is therefore the natural case in which one of these references has no target. How the reading side treats such a reference still has to be checked, but a file that names absent elements is poor output in any event.

The writer cannot work out the selection by itself, because it holds only its own element. The caller has to supply it. I want a second constructor that takes the UClassifierInState and a Collection of the elements in the export. It delegates to the existing constructor, so the element and the tag are set up in one place, and then it stores the collection. A constructor argument suits this better than a setter, since the selection is known before writing starts and should not change halfway through. A static setting would be worse still, because one partial export could leak its selection into the next full one.

A narrower option would be a flag that suppresses the in-states altogether. It would cover an export of pure static structure, but not an export with one of two state machines, and it would do nothing for the type. One collection that governs both references gives a single rule that is easy to state: a reference is written only if its target is in the export.

Null has to mean that there is no restriction, because that is what the existing constructor leaves in the field. The UmlPresenterFactory creates this writer with the single argument, so it keeps compiling and keeps getting the full output. It also means that the factory does not pass a selection on; a caller who wants a partial export constructs this writer directly until the factory has a way to receive one. An empty collection is different from null: it says that none of the targets are exported, so neither the type nor any in-state is written.

Take a ClassifierInState with type Order and in-states Open and Closed, and an export that contains Order and Open. At present both references to states go out, along with the type. With the selection given, isExported is true for Order, so the type element is unchanged, and selectExported returns a list with only Open, so that is all writeObservableList receives. If the export contains Open and Closed but not Order, the ClassifierInState.type element disappears completely and both states remain.

The filtering has to come before the existing emptiness test, not after it. If the export holds Order alone, the selected list is empty, and the condition that already skips empty lists then skips the inState element as well. Filtering inside that block would open the way to an inState element with nothing in it. The same reasoning puts the type check into the condition around startElement, so that the start tag, the reference and the end tag stand or fall together.

I must not touch the list that getInStates returns, since it may well be the model's own. The selection goes into a new ArrayList, in the original order. Without a restriction, or when the list is null, the same object is handed on, so the unrestricted path does no copying. Membership is decided by the contains method of the caller's collection, so a large export is best passed as a hash-based set. The inherited content written by the superclass call is not filtered by this; the option covers only the two references that belong to ClassifierInState itself.

Tests should pin down that the one-argument constructor and a null collection give identical output, that a type outside the selection yields no type element, that a mixed list keeps only the selected states in order, and that a list with no selected state yields no inState element. One more should verify that the list held by the model has the same members after writing. The description at the top also needs a word about partial exports, because presence alone no longer decides what is written.

@@ -1,7 +1,8 @@
 /*
  * Serializes a UML ClassifierInState into XMI and registers the Digester rules that rebuild one
  * when reading. writeContents lets the superclass write the inherited classifier content first,
- * then adds a type reference and the in-state list when they are present. registerRules adds its
+ * then adds a type reference and the in-state list when they are present, leaving out whatever a
+ * partial export does not contain when it is told what that export holds. registerRules adds its
  * rules to the shared digester, so it must run before that digester parses input. It loads each
  * needed class once through loadClass and caches it in a static field, and loadClass turns a
  * missing class into NoClassDefFoundError.
@@ -11,6 +12,9 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UClassifierInState;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -20,6 +24,8 @@
  */
 public class ClassifierInStateXmiWriter extends ClassifierXmlHandler {
     private UClassifierInState element;
+    // The model elements that a partial export contains, or null when nothing is left out.
+    private Collection exportedElements;
     public static Class classifierInStateImplClass;
     public static Class classifierClass;
     public static Class stateClass;
@@ -30,6 +36,36 @@
         super(paramUClassifierInState);
         this.element = paramUClassifierInState;
         this.elementTag = "ClassifierInState";
+    }
+
+    //一部の要素だけを出力する場合のコンストラクタ
+    // paramCollection holds the model elements that the export contains. The type and the in-states
+    // are written only if they are among them; null writes them all.
+    public ClassifierInStateXmiWriter(UClassifierInState paramUClassifierInState, Collection paramCollection) {
+        this(paramUClassifierInState);
+        this.exportedElements = paramCollection;
+    }
+
+    //要素が出力対象かどうかを判定
+    private boolean isExported(Object paramObject) {
+        return (this.exportedElements == null) || (this.exportedElements.contains(paramObject));
+    }
+
+    //出力対象の要素だけを選択
+    private List selectExported(List paramList) {
+        if ((paramList == null) || (this.exportedElements == null)) {
+            return paramList;
+        }
+        // The selection goes into a new list, so the list of the model itself stays untouched.
+        List localList = new ArrayList();
+        Iterator localIterator = paramList.iterator();
+        while (localIterator.hasNext()) {
+            Object localObject = localIterator.next();
+            if (isExported(localObject)) {
+                localList.add(localObject);
+            }
+        }
+        return localList;
     }
 
     //ルールを追加
@@ -55,8 +91,9 @@
         String str1 = "ClassifierInState";
         String str2 = "type";
         UClassifier localUClassifier = this.element.getType();
-        // A null type writes no ClassifierInState.type element at all.
-        if (localUClassifier != null) {
+        // A null type writes no ClassifierInState.type element at all, and neither does a type
+        // that a partial export does not contain.
+        if ((localUClassifier != null) && (isExported(localUClassifier))) {
         	//要素の頭を作成
             this.xmiWriter.startElement("org.omg.xmi.namespace.UML", str1 + "." + str2);
             XmiWriterBase.writeReference(localUClassifier, "Classifier");
@@ -64,8 +101,9 @@
             this.xmiWriter.endElement("org.omg.xmi.namespace.UML", str1 + "." + str2);
         }
         str2 = "inState";
-        List localList = this.element.getInStates();
-        // Null and empty lists are both skipped, so no empty inState element is ever written.
+        List localList = selectExported(this.element.getInStates());
+        // Null and empty lists are both skipped, so no empty inState element is ever written. The
+        // list is also empty when a partial export contains none of the states.
         if ((localList != null) && (!localList.isEmpty())) {
             writeObservableList(localList, "org.omg.xmi.namespace.UML", str1, str2);
         }
